The statement release item can only refresh its header through a full `bind`. When a new recharge simulation arrives, or only the `container` flag changes, the caller must supply the recharge, the user and everything else again, although the item has just received them. Callers therefore have to carry those inputs around, and may pass stale ones. Let a caller refresh the header with just a new simulation, or just a new `container` value, reusing the rest from the last `bind`. If nothing has been bound yet, publish nothing and tell the caller so. `bind` itself must behave as it does today.

Today `bind` takes four inputs, hands them straight to `renderer.buildHeader`, wraps the resulting model in `PFMStatementHeaderItemView.Content` and sets it on `headerSource`. Nothing remembers the inputs afterwards. Once `bind` returns, this class holds the finished header but not the recharge, simulation, user or `container` value that produced it.

That is why a partial refresh is impossible. The renderer needs all four values for every header, so whoever wants to change one must still have the other three. A caller that only receives a fresh `RechargeSimulationResponse` has to keep the matching `RechargeModel` and `User` somewhere, and keep them in step with what was last bound. If it pairs the new simulation with the wrong recharge, the header is wrong and nothing signals it.

The class that received the inputs is the natural place to keep them. I group them in a small private data class, `HeaderInputs`, and hold the latest one in a nullable field, `headerInputs`. A single object is better than four separate nullable fields, because the values are only meaningful together: either a complete set exists or none does. It also gives me `copy`, so an update replaces exactly one value and cannot forget another.

On top of that I add two public methods, `updateSimulation` and `updateContainer`. I considered a single method with optional parameters where null means "keep the old value", but the adapter that builds this class is Java, where Kotlin default arguments are awkward, and null would get a special meaning. Two narrow methods read clearly from both languages. I leave out methods for the recharge and the user: a different recharge probably means a different item, and a change of user is rare enough that a full `bind` is a fair price.

Both updates and `bind` go through one private function, `publishHeader`, which builds the model, stores the inputs and sets the value. With one path there is no risk that an updated header is built differently from a bound one. It also keeps a single writer for `headerSource`, so the comment on that field stays simple, although it has to name `publishHeader` instead of `bind`.

The order inside `publishHeader` matters in two ways. The inputs are stored only after `buildHeader` has returned, so if the renderer throws, `headerInputs` still describes the header that observers already have. They are stored before `setValue`, because `setValue` notifies active observers before it returns. An observer that reacts to the new header by calling `updateContainer` must work from the new inputs, not from the previous ones.

Take an item bound with recharge R, simulation S1, user U and `container` false. When simulation S2 arrives, the present code offers only `bind(R, S2, U, false)`, so the caller must still hold R, U and false. With the new code the caller makes the call `updateSimulation(S2)`, the renderer receives R, S2, U and false, and the method returns true. If `updateContainer(true)` follows, the renderer receives R, S2, U and true, because the first update has already replaced S1 in the stored inputs.

Before the first `bind` there is nothing to combine a new simulation with. In that case `headerInputs` is null, both updates return false, and neither the renderer nor `headerSource` is touched. I prefer a Boolean to an exception here, because a simulation could well arrive before the item is bound, and the caller can simply bind later with that simulation. Remembering the early value and applying it later would be surprising, since `bind` already brings its own simulation.

The shared `counter` needs some care. `bind` ends with `counter = (state + 15) % 128`, so with `state` at 90 it sets `counter` to 105. That line stays in `bind`, after the header has been published, and it still does not run if the renderer throws. I deliberately keep it out of `publishHeader`: the two fields are shared by every instance, and refreshing one item should not shift values that other instances read. This makes the file comment's claim that each call rewrites one of the fields untrue, so I correct it to exempt the two updates.

There are a few consequences to accept. The item now keeps references to the bound recharge, simulation and user for as long as it lives, or until the next `bind` replaces them. They are references, not deep copies, so if a caller mutates the `RechargeModel` after binding it, a later update builds from the mutated object. An update with a value equal to the current one still rebuilds and publishes, just as a repeated `bind` does. The updates also use `setValue`, so they carry the same main-thread requirement, and their comments say so.

Existing callers are unaffected. The adapter obtains the item through `build(activity)` and the view factory constructs it directly; neither path changes, because I add no constructor parameter. `bind` keeps its parameters and its Unit result, and passes the same four values to the renderer in the same order. Only code that wants a partial refresh needs to know about the new methods.

A test should use a renderer that records its arguments, provided `DragDropSwipeController` can be faked, which still has to be checked. It should pin down that `updateSimulation` after `bind` changes only the simulation argument, that a following `updateContainer` keeps that newer simulation, and that a second `bind` replaces the whole stored set. It should also check that both updates return false and publish nothing before any `bind`. Two further cases protect the ordering: a renderer that throws during an update must leave the earlier inputs usable for the next one, and an observer that calls `updateContainer` once while `bind` is publishing must get a header built from the newly bound inputs.

@@ -1,10 +1,12 @@
 /*
  * Keeps the header and selection streams for one statement release item. `bind` asks the renderer
  * to build a header model from recharge, simulation and user data, then publishes it through
- * `headerSource` as a `Content` value. `send` starts the `Send` coroutine for an item id. The
- * companion accessors let other classes reach the private `timeline` and `selectedSource`. The
- * `counter` and `state` fields in the companion are shared by every instance, and each call
- * rewrites one of them modulo 128.
+ * `headerSource` as a `Content` value. `updateSimulation` and `updateContainer` rebuild that
+ * header from the inputs of the last `bind` with one of them replaced. `send` starts the `Send`
+ * coroutine for an item id. The companion accessors let other classes reach the private `timeline`
+ * and `selectedSource`. The `counter` and `state` fields in the companion are shared by every
+ * instance, and every public method except the two updates rewrites at least one of them modulo
+ * 128.
  */
 package o
 
@@ -91,7 +93,8 @@
     private val renderer: DragDropSwipeController
 
     /**
-     * Only `bind` writes here; outside code sees it through `headerLive`.
+     * Only `publishHeader` writes here, for `bind` and the two updates; outside code sees it
+     * through `headerLive`.
      */
     private val headerSource =
             MutableLiveData<PFMStatementHeaderItemView>()
@@ -101,6 +104,12 @@
      * `selectedSourceOf`.
      */
     private val selectedSource = EventLiveData<SelectionEvent>()
+
+    /**
+     * Inputs of the last header that was built; null until the first `bind`. Used on the main
+     * thread only, because every header is published with `setValue`.
+     */
+    private var headerInputs: HeaderInputs? = null
 
     private val headerLive: LiveData<PFMStatementHeaderItemView> = headerSource
 
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Passes all four inputs unchanged to `renderer.buildHeader`. Because it uses `setValue`, it
-     * must run on the main thread, and observers are notified before it returns.
+     * Passes all four inputs unchanged to `renderer.buildHeader` and keeps them for
+     * `updateSimulation` and `updateContainer`. Because the header is published with `setValue`,
+     * it must run on the main thread, and observers are notified before it returns.
      */
     public fun bind(
             contractDetailReleasesData: RechargeModel,
@@ -158,16 +168,54 @@
             container: Boolean
     ) :Unit
     {
+        publishHeader(
+                HeaderInputs(
+                        contractDetailReleasesData,
+                        contractRechargeSimulation,
+                        account,
+                        container
+                )
+        )
+        counter = (state + 15) % 128
+    }
+
+    /**
+     * Rebuilds the header with a new simulation and the other inputs of the last `bind`. Returns
+     * false and publishes nothing if `bind` has not run yet. Must run on the main thread.
+     */
+    public fun updateSimulation(contractRechargeSimulation: RechargeSimulationResponse) : Boolean
+    {
+        val inputs = headerInputs ?: return false
+        publishHeader(inputs.copy(simulation = contractRechargeSimulation))
+        return true
+    }
+
+    /**
+     * Same as `updateSimulation`, but replaces only the `container` value.
+     */
+    public fun updateContainer(container: Boolean) : Boolean
+    {
+        val inputs = headerInputs ?: return false
+        publishHeader(inputs.copy(container = container))
+        return true
+    }
+
+    /**
+     * Stores the inputs after `buildHeader`, so a failed build keeps the previous ones, and before
+     * `setValue`, so an observer that calls an update works from the new ones.
+     */
+    private fun publishHeader(inputs: HeaderInputs)
+    {
         val model = renderer.buildHeader(
-                contractDetailReleasesData,
-                contractRechargeSimulation,
-                account,
-                container
-        )
+                inputs.recharge,
+                inputs.simulation,
+                inputs.account,
+                inputs.container
+        )
+        headerInputs = inputs
         headerSource.setValue(
                 PFMStatementHeaderItemView.Content(model)
         )
-        counter = (state + 15) % 128
     }
 
     /**
@@ -192,4 +240,14 @@
      * Gives the companion object access to the superclass `hashCode`.
      */
     private fun superHashCode(): Int = super.hashCode()
+
+    /**
+     * The four inputs of one header, kept together so that an update can replace a single one.
+     */
+    private data class HeaderInputs(
+            val recharge: RechargeModel,
+            val simulation: RechargeSimulationResponse,
+            val account: User,
+            val container: Boolean
+    )
 }
